Callers that hold a comparison as its formula symbol ("=", "<>", "<", "<=", ">", ">=") have no way to get the matching shared operator. Each of them has to write its own mapping and can get "<>" or the two-character forms wrong. The operator class should provide this lookup itself, and an unknown symbol should be rejected with a clear error.

The class exposes six stateless constants: EQUAL, GREATER_EQUAL, GREATER, LESS_EQUAL, LESS and NOT_EQUAL. Each one differs only in how its matches method reads the signed cmpResult that evaluate computes. That design suits code that already knows which operator it wants at compile time. A parser or any other code that meets the operator as text in a formula has only the symbol, though, and nothing here maps a symbol to a constant. Every such caller would need its own chain of comparisons. The spreadsheet spelling of "not equal" is "<>" and not "!=", which makes a private mapping easy to get wrong.

I want a single static lookup on ComparisonOperator that takes the symbol and returns one of the existing shared instances, typed as ComparisonTest like the constants themselves. Returning the existing constants keeps the "one shared instance serves every evaluation" property, so no new objects are created and identity comparisons against EQUAL and the others still hold. I considered putting a symbol field on each anonymous subclass with a constructor argument and a getter. That would touch all six declarations, and a caller could not reach it through the ComparisonTest type anyway, so a static method next to the constants is smaller and more useful.

I write the mapping as a chain of "literal".equals(symbol) checks rather than a switch on the string. With the literal first, a null symbol never dereferences. It falls through to the same IllegalArgumentException as any other unknown text, whose message shows "(null)". That message follows the parenthesised style that evaluate and compareToZero already use for their own IllegalArgumentExceptions. I deliberately do not accept "!=", "==" or padded input such as " <= ". The method should accept exactly the six formula symbols and nothing looser, and trimming is left to the caller.

As examples, forSymbol("<>") returns the NOT_EQUAL instance. Evaluating it against the numbers 1 and 2 gives a cmpResult from NumericCompare.compare that is non-zero, so the result is BooleanValue TRUE, which is identical to using NOT_EQUAL directly. forSymbol(">=") returns GREATER_EQUAL, so a blank against "abc" gives cmpResult -1 and FALSE. forSymbol("=>") throws IllegalArgumentException with "Unknown comparison operator (=>)". Today none of these calls is possible at all. Nothing in evaluate, matches or compareToZero changes, so every existing evaluation result and exception stays as it is.

The class header comment lists what the class does, so it should also mention the lookup. A test should check that each of the six symbols returns the same instance as the corresponding constant, and that "!=", "", a padded symbol and null each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * resolves both arguments at the source cell and orders them into a signed cmpResult. It then asks
  * the instance's matches whether that sign passes, so the constants differ only in matches. Blank
  * operands go through compareToZero, which places blank equal to zero, false and the empty string.
- * Mixed types rank booleans above strings and strings above numbers.
+ * Mixed types rank booleans above strings and strings above numbers. forSymbol maps a formula's
+ * comparison symbol ("=", "<>", "<", "<=", ">" or ">=") to the matching shared constant.
  */
 package unnamed;
 
@@ -53,6 +54,34 @@
             return cmpResult != 0;
         }
     };
+
+    /**
+     * Returns the shared instance for a formula comparison symbol: "=", "<>", "<", "<=", ">" or
+     * ">=". The symbol must match exactly; no whitespace or alternative spellings are accepted.
+     *
+     * @throws IllegalArgumentException if the symbol is not one of the six above
+     */
+    public static ComparisonTest forSymbol(String symbol) {
+        if ("=".equals(symbol)) {
+            return EQUAL;
+        }
+        if ("<>".equals(symbol)) {
+            return NOT_EQUAL;
+        }
+        if ("<".equals(symbol)) {
+            return LESS;
+        }
+        if ("<=".equals(symbol)) {
+            return LESS_EQUAL;
+        }
+        if (">".equals(symbol)) {
+            return GREATER;
+        }
+        if (">=".equals(symbol)) {
+            return GREATER_EQUAL;
+        }
+        throw new IllegalArgumentException("Unknown comparison operator (" + symbol + ")");
+    }
 
     /**
      * @param cmpResult less than zero, zero or greater than zero according to the comparison
